When the server answers the news list request without any data, the environment protection page is told nothing, so news from an earlier request can stay on screen as if it still matched. Such an answer should reach the page as an empty news list, just as an explicitly empty list does. The slide show, module and industry lists should behave as they do today.

In getData, the reply handler calls setData only from inside data?.apply. When the reply itself is present but its data is null, the safe call skips the whole block and the handler ends without a word to the view. The header comment describes this as a dropped reply. For the news list that loses information: the request has completed and the answer is that there are no items, yet the view cannot tell this from a request that is still running.

Two example replies show the gap. If the body carries an empty array as data, data is an ArrayList of size 0, the block runs and setData receives that empty list. If the body carries null as data, or leaves the field out, data is null and setData is never called. Both most likely mean the same thing to the server, but only the first lets the view react. With the new lines, both replies lead to one setData call with a list of size 0. A reply with three ZxBean items still passes on the same list of three.

The fix belongs at the point where the list is handed over. I take success.data, fall back to a new ArrayList of ZxBean when it is null, and pass the result to setData. The view contract needs no new method, because an empty list is already a value that setData can receive today. The alternative is a separate "no news" call on the view, but that would make the view handle two forms of the same outcome. A null success stays dropped, since there is no reply to interpret, and the safe call on getMRootView() still covers a detached view.

I limit this to getData. EnvironmentProtectionActivity uses it for the news list, which is probably the list whose content varies with the params it sends. The slide show, modules and industries are probably fixed page furniture, where keeping what is already displayed does less harm, so a missing list there remains a dropped reply. The header comment currently states one rule for all four lists, so it has to name the exception, and the comment on getData should say what a missing list turns into.

One point still has to be checked: JsonCallback probably routes replies with an error status away from onSuccess. If it does not, an error reply with null data would now also arrive as an empty news list. A test should pin down that null data gives exactly one setData call with an empty list, that a filled list is passed on unchanged, and that a null reply gives no call. It should also confirm that null data in one of the other three requests still leaves the view untouched.

@@ -4,7 +4,8 @@
  * StringUrlUtils.addString, the request is tagged with the presenter's context, the params are
  * attached and the body is parsed as a BaseResponse of an ArrayList. Replies are handled
  * independently, so they may reach the view in any order. A reply is dropped when no view is
- * attached or when the reply or its data is null.
+ * attached or when the reply is null. A reply without data is dropped as well, except in getData,
+ * where it means that there is no news for the request and reaches the view as an empty list.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -27,7 +28,8 @@
 class EnvironmentProtectionPresenter(context: Context) : BasePresenter<EnvironmentProtectionContract.View>(context) ,
     EnvironmentProtectionContract.Presenter {
     /**
-     * Parses ZxBean items and passes the list to setData.
+     * Parses ZxBean items and passes the list to setData. When the reply carries no list, setData
+     * gets an empty one, so that the view does not go on showing the news of an earlier request.
      */
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<ArrayList<ZxBean>>>(StringUrlUtils.addString(url)).tag(getMContext()).params(params).execute(object : JsonCallback<BaseResponse<ArrayList<ZxBean>>>(getMContext()) {
@@ -36,11 +38,9 @@
                     return
                 if (success == null)
                     return
-                success.apply {
-                    data?.apply {
-                        getMRootView()?.setData(this )
-                    }
-                }
+                // A missing list is an answer too: there is no news for these params.
+                val news = success.data ?: ArrayList<ZxBean>()
+                getMRootView()?.setData(news)
             }
         })
     }
